The four collections in the parameter set contract (comments, voices, references and pins) are iterated through a raw Iterator. Every caller gets plain Object elements and has to cast them. An implementation can also hand back an iterator over the wrong element type without the compiler noticing. The contract also never says how the iterator, the array and the indexed accessors relate, or which indices are valid.

Iteration should be typed by each collection's element type. Each collection should state its zero-based index range and that iteration and arrays follow index order. Existing callers and implementations must keep compiling.

The interface declares four collections with an identical shape: add, remove, indexed get, removeAt, count, an iterator and an array. The arrays are already typed: getComments returns Comment[], getVoices returns Constraint2[], getReferences returns Dependency[] and getPins returns Pin[]. The iterator methods are not typed. iterateComments, iterateVoices, iterateReferences and iteratePins all return a raw java.util.Iterator. So the one accessor meant for walking a collection is the one that throws away the element type the rest of the group keeps.

This is a real defect in the contract, not a matter of style. Take a caller that wants the first comment through the iterator. Writing `Comment c = ps.iterateComments().next();` does not compile against the present declaration, because next() on a raw Iterator yields Object. The caller has to insert a cast, and that cast is checked only at run time.

The problem also runs the other way. An implementation of iterateVoices could build its iterator from a list of Dependency objects by mistake and return it. The raw return type accepts that without complaint, and the error surfaces only as a ClassCastException deep inside some caller.

Under the new declaration, iterateVoices returns Iterator<Constraint2>. The same wrong implementation, returning the iterator of a List<Dependency>, is rejected at compile time once it declares that return type. The caller's `Comment c = ps.iterateComments().next();` compiles with no cast.

The second gap is that the interface never ties the accessors of one collection together. The existing note on the comment group says getComment and removeCommentAt take "an index into the comment collection". It does not say the index is zero-based, and it does not give the valid range. For voices and references there is no word at all. For pins there is only a sentence saying they follow the same pattern.

Nothing says that iterateComments visits comments in the order getComment(0), getComment(1) and so on. Nothing says getComments returns them in that order either. A caller mixing the iterator with indexed removal, or matching array positions back to indices, has nothing to rely on. Implementations probably already keep one ordered backing collection per group, since each group offers both indexed access and an array. So stating index order in the contract most likely describes behaviour that already holds, rather than demanding new behaviour.

I considered replacing the iterator methods with methods returning Iterable<Comment> or List<Comment>. That would make enhanced for-loops possible, but it is incompatible. Every caller that calls hasNext and next on the result today would break, and every implementation would have to change its return type. CommentedElementDefinition and other code pass ParameterSetProperties around as a type, so the interface is clearly used across the program. An incompatible change to its method shapes is not acceptable for this fix.

Adding a second, typed iterator method next to each raw one would avoid any compatibility question. It would also add an eighth method to every collection and leave the raw method in place as the obvious one to call. That keeps the defect rather than fixing it.

Changing only the type argument of the existing return types is the narrowest fix, and it stays compatible in both directions. A caller that stores the result in a raw Iterator variable still compiles, because a parameterized type converts to its raw form. A caller that casts next() to Comment also still compiles.

An implementation that still declares `public Iterator iterateComments()` with a raw return type remains a valid override. A raw Iterator is return-type-substitutable for Iterator<Comment> by unchecked conversion. It produces an unchecked warning, which is exactly the signal that the implementation should be tightened, and it does not break the build. ParameterSetWrapper probably declares raw iterators today. It will keep compiling, and tightening it can follow separately.

The changes stay inside this file, in five places. The header comment at the top describes the shared collection pattern, so it has to say that iterators and arrays are typed by element and follow index order. Otherwise it would understate the contract. The comment group keeps its existing note but states the zero-based range from 0 to getCommentCount() - 1, and its iterator becomes Iterator<Comment>. Both the iterator and the array get a short note tying their order to getComment.

The voice and reference groups get the same treatment with Constraint2 and Dependency. They also gain a leading note naming their element type and index range, since they had none. The pin group's existing note is rewritten rather than kept. "The same add, remove, indexed and iterator pattern" would now be incomplete without saying the iterator is typed as Pin and ordered like getPin. iteratePins becomes Iterator<Pin>.

Nothing else in the interface moves. The property key constants stay as they are, including realizeToName and its remark, as do the quality, documentation, transit, project-management and user ID accessors. None of them involve how the collections are iterated or indexed. The java.util.Iterator import already covers the parameterized form, so no new import is needed. No method is renamed, removed or given a different erased signature. Any code compiled against the old interface links against the new one unchanged, because erasure leaves every method descriptor identical.

I am careful with the index wording. It states the valid range and the ordering relation, but promises no particular exception for an out-of-range index and no particular outcome for removing an element that is absent. The interface has never committed to either, and implementations may differ. The ordering statement is the one real promise added. I phrase it as the n-th element returned by the iterator being the element at index n, which is concrete enough to test.

For an edge case, take an empty collection. getCommentCount() returns 0, the valid range from 0 to -1 is empty, the typed iterator has no elements and getComments returns an empty array. All of that is consistent with the new wording. With two comments A at index 0 and B at index 1, the present contract gives a raw iterator that yields A and B as Object with no stated order. The new contract gives an Iterator<Comment> that yields A then B, matching getComments() as [A, B].

A test for an implementation should pin down three things for each of the four collections. First, after adding elements, walking the typed iterator gives exactly getX(0) up to getX(count - 1) in that order. Second, the array from getX() has the same length as the count and the same elements at the same positions. Third, a typed loop such as `Iterator<Pin> it = ps.iteratePins();` with `Pin p = it.next();` compiles with no cast. The last check is effectively a compile-time assertion. Running it against the concrete model class confirms that its implementation honours the ordering that the interface now documents.

@@ -2,7 +2,9 @@
  * Contract for a parameter set model object. String constants give the property keys. Accessors
  * cover quality, documentation, transit and realize values, project-management fields and user ID
  * data. Four collections, comments, voices, references and pins, each follow one pattern: add,
- * remove, indexed get, removeAt, count, iterator and array. ParameterSetWrapper in this document
+ * remove, indexed get, removeAt, count, iterator and array. Iterators and arrays are typed by the
+ * element type of their collection and give the elements in index order, so the n-th element is
+ * the one at index n of the indexed get. ParameterSetWrapper in this document
  * offers accessors of the same names for a ParameterSetModel.
  */
 package app.model;
@@ -69,8 +71,8 @@
 	String getQualityReason();
 
 	/**
-	 * Comment access is by object or by position; getComment and removeCommentAt take an index
-	 * into the comment collection.
+	 * Comment access is by object or by position; getComment and removeCommentAt take a
+	 * zero-based index into the comment collection, valid from 0 to getCommentCount() - 1.
 	 */
 	public void addComment(Comment comment);
 
@@ -82,8 +84,15 @@
 
 	public int getCommentCount();
 
-	public Iterator iterateComments();
-
+	/**
+	 * Iterates the comments in index order, so the n-th element returned is getComment(n). The
+	 * iterator is typed by Comment and callers need no cast.
+	 */
+	public Iterator<Comment> iterateComments();
+
+	/**
+	 * Returns the comments in the same index order as getComment and iterateComments.
+	 */
 	public Comment[] getComments();
 
 	public void setDocumentation(String documentation);
@@ -99,6 +108,10 @@
 	 */
 	public String getNameText(boolean withPrefix);
 
+	/**
+	 * Voices are Constraint2 elements; getVoice and removeVoiceAt take a zero-based index into
+	 * the voice collection, valid from 0 to getVoiceCount() - 1.
+	 */
 	public void addVoice(Constraint2 voice);
 
 	public void removeVoice(Constraint2 voice);
@@ -109,10 +122,21 @@
 
 	public int getVoiceCount();
 
-	public Iterator iterateVoices();
-
+	/**
+	 * Iterates the voices in index order, so the n-th element returned is getVoice(n). The
+	 * iterator is typed by Constraint2 and callers need no cast.
+	 */
+	public Iterator<Constraint2> iterateVoices();
+
+	/**
+	 * Returns the voices in the same index order as getVoice and iterateVoices.
+	 */
 	public Constraint2[] getVoices();
 
+	/**
+	 * References are Dependency elements; getReference and removeReferenceAt take a zero-based
+	 * index into the reference collection, valid from 0 to getReferenceCount() - 1.
+	 */
 	public void addReference(Dependency reference);
 
 	public void removeReference(Dependency reference);
@@ -123,8 +147,15 @@
 
 	public int getReferenceCount();
 
-	public Iterator iterateReferences();
-
+	/**
+	 * Iterates the references in index order, so the n-th element returned is getReference(n).
+	 * The iterator is typed by Dependency and callers need no cast.
+	 */
+	public Iterator<Dependency> iterateReferences();
+
+	/**
+	 * Returns the references in the same index order as getReference and iterateReferences.
+	 */
 	public Dependency[] getReferences();
 
 	public void setPmAuthor(String pmAuthor);
@@ -192,7 +223,8 @@
 
 	/**
 	 * Pins follow the same add, remove, indexed and iterator pattern as comments, voices and
-	 * references.
+	 * references; getPin and removePinAt take a zero-based index into the pin collection, valid
+	 * from 0 to getPinCount() - 1.
 	 */
 	public void addPin(Pin pin);
 
@@ -204,7 +236,14 @@
 
 	public int getPinCount();
 
-	public Iterator iteratePins();
-
+	/**
+	 * Iterates the pins in index order, so the n-th element returned is getPin(n). The iterator
+	 * is typed by Pin and callers need no cast.
+	 */
+	public Iterator<Pin> iteratePins();
+
+	/**
+	 * Returns the pins in the same index order as getPin and iteratePins.
+	 */
 	public Pin[] getPins();
 }
